Parsing the `ctwan showstatus` reply gives the wrong net model whenever the mode and IP-type lines do not line up neatly within each WAN block.

- The bridge/route flag is never reset at a new `index:` block. A WAN that declares no recognised mode therefore inherits the previous WAN's route setting, and its `waniptype:` is applied anyway.
- A `waniptype:` line that comes before its own block's `mode: route` line is discarded whenever the flag was not already on route. That WAN then ends up with no net model at all.

Each WAN's net model should come only from its own block's mode and IP type, whatever order those two lines arrive in.

Today `parseResponse` keeps a single int, `lanSwitchStatus`, for the whole reply. A `mode:` line containing bridge sets it to 0 and immediately gives the current Wan `BRIDGE`. A line containing route sets it to 1 and nothing more. The `waniptype:` branch is guarded by `lanSwitchStatus != 0`, so it only runs when some earlier line has said route. The flag lives outside the per-block state, and the `index:` branch never touches it. The comment above the mode branch even admits that the flag carries over into the next Wan's block.

That gives two wrong outcomes, depending only on line order.

The first is leakage between blocks. Take a first block of `index: 1`, `mode: route`, `waniptype: dhcp`, which gives `DHCP`. Then take a second block of `index: 2`, `mode: unknown`, `waniptype: static`. The unknown mode keeps the flag at 1, so the second Wan becomes `STATIC` even though nothing in its own block said route. With the fix, the second Wan has no route mode of its own, so its net model stays unset.

The second is an ordering loss. Take a first block with `mode: bridge`, then a second block of `index: 2`, `waniptype: pppoe`, `mode: route`. When the IP type arrives the flag is 0, so the branch is skipped and the value is lost. The later route line only sets the flag, so the second Wan ends with no net model. With the fix it becomes `PPPOE`.

The cause is the same in both cases. The decision needs two facts from the same block, but the code acts on whichever arrives while consulting state that may belong to a different block. So I replace the int with two per-block values, `curMode` and `curIpType`. Both are cleared in the `index:` branch right after the new Wan is created. Each of the two lines stores its value and then calls a small private static helper, `applyNetModel(wan, mode, ipType)`, which decides from both.

The helper's rules mirror the present ones. A mode containing bridge gives `BRIDGE`, and bridge is tested before route as now. A mode containing route gives `PPPOE`, `DHCP` or `STATIC` from the IP type, tested in that order. A route mode with no IP type yet, or an unrecognised one, sets nothing. With no mode known, nothing is set. Calling it on every relevant line makes the result correct whichever line comes second. Bridge still sets its model the moment its line is read. A late `waniptype:` after bridge just re-applies `BRIDGE`.

I considered deferring the decision to the end of each block instead, when the next `index:` arrives and once after the loop. That needs a finalisation step in two places and a null check for the first `index:`. It also changes when things happen relative to the other branches, for no benefit, since nothing reads the list before it is returned. Re-applying on each line keeps the change inside the two branches that already own this logic.

The mode branch only records values containing bridge or route. That preserves the documented rule that any other mode value keeps the mode already seen. The rule now holds within the block only, because the reset at `index:` stops it crossing into the next Wan.

The `waniptype:` test loses its guard, so that line is now always consumed by its own branch. Before, after bridge it fell through to the later tests. A line containing `waniptype:` would only land somewhere else if its value happened to contain another key such as `status:`, so consuming it is also cleaner. The old comments on both branches become false, so I rewrite them. I also rewrite the header, which describes the single flag.

Lines arriving before the first `index:` keep their present behaviour as far as it matters. The helper only dereferences the Wan when it actually sets a model. A stray `waniptype:`, or a route line with no IP type, still does nothing. A bridge line still fails on the null Wan, as it does now. The one new failure is a stray `waniptype:` naming pppoe, dhcp or static followed by a stray route line, both before any `index:`: that now fails on the null Wan where it used to do nothing. The file already requires each block to open with `index:`.

Tests should pin down the two examples above. They should also cover:
- bridge followed by a late `waniptype: pppoe`, which stays `BRIDGE`;
- route with an unrecognised IP type, which leaves the model unset;
- route followed by an unrecognised mode and then `waniptype: dhcp` in the same block, which still gives `DHCP`.

The command text, timeout and the other parsed fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads every WAN connection's settings and state with ctwan showstatus and parses the key: value
  * reply into a list of Wan objects. An index: line starts a new Wan, and later lines fill in the
- * current one, so each block must open with index: before any other recognised key. A local flag
- * records whether the last mode: line said bridge or route. waniptype: lines are applied only
- * while that flag says route.
+ * current one, so each block must open with index: before any other recognised key. The mode:
+ * and waniptype: values are remembered per block and reset at each index: line, so a Wan's net
+ * model depends only on its own block, whichever of the two lines comes first. waniptype: values
+ * decide the net model only when that block's mode says route.
  */
 package com.ralvivan;
 
@@ -29,7 +30,8 @@
 
     @Override
     public synchronized <V> V parseResponse(String output) throws java.text.ParseException {
-        int lanSwitchStatus = 0;
+        String curMode = null;
+        String curIpType = null;
         ArrayList<Wan> wans = new ArrayList<>();
         Wan curWan = null;
 
@@ -45,6 +47,9 @@
                     curWan = new Wan();
                     curWan.setIndex(TextParser.splitValue(line, ":"));
                     wans.add(curWan);
+                    // Mode and IP type belong to one block; nothing carries into the next Wan.
+                    curMode = null;
+                    curIpType = null;
                 } else if (line.contains("username:")) {
                     // Tested before name: because username: contains it. This line does not create
                     // pppoe; it sets the user on the existing pppoe object.
@@ -70,34 +75,19 @@
                     }
 
                 } else if (line.contains("mode:")) {
-                    // Bridge sets the net model at once and clears the route flag. Route only sets
-                    // the flag and leaves the net model to a later waniptype: line. Any other
-                    // value keeps the previous flag, which also carries over into the next Wan's
-                    // block.
+                    // Only bridge and route are remembered; any other value keeps the mode already
+                    // seen in this block. Bridge sets the net model at once. Route takes the model
+                    // from this block's waniptype: line, which may come before or after it.
                     String str = TextParser.splitValue(line, ":");
 
-                    if (str.contains("bridge")) {
-                        lanSwitchStatus = 0;
-                        curWan.setNetModel(Wan.NetModel.BRIDGE);
-                    } else if (str.contains("route")) {
-                        lanSwitchStatus = 1;
+                    if (str.contains("bridge") || str.contains("route")) {
+                        curMode = str;
+                        applyNetModel(curWan, curMode, curIpType);
                     }
-                } else if (line.contains("waniptype:") && lanSwitchStatus != 0) {
-                    /*
-                     * 仅在路由模式下解析IP类型
-                     * */
-                    String str = TextParser.splitValue(line, ":");
-
-                    // With route in effect, a value containing pppoe gives PPPOE. After bridge,
-                    // this line skips this branch and falls through to the later tests.
-                    if (str.contains("pppoe")) {
-                        curWan.setNetModel(Wan.NetModel.PPPOE);
-                    } else if (str.contains("dhcp")) {
-                        curWan.setNetModel(Wan.NetModel.DHCP);
-                    } else if (str.contains("static")) {
-                        curWan.setNetModel(Wan.NetModel.STATIC);
-                    }
-
+                } else if (line.contains("waniptype:")) {
+                    // Remembered whatever the mode; it only decides the net model under route.
+                    curIpType = TextParser.splitValue(line, ":");
+                    applyNetModel(curWan, curMode, curIpType);
                 } else if (line.contains("vid:")) {
 
                     String str = TextParser.splitValue(line, ":");
@@ -154,6 +144,27 @@
         return (V) wans;
     }
 
+    /*
+     * Sets the net model from the mode and IP type seen so far in one block. Bridge gives BRIDGE
+     * whatever the IP type. Route gives PPPOE, DHCP or STATIC from the IP type, and nothing while
+     * that type is unknown or unrecognised. With no mode yet, the net model is left alone.
+     */
+    private static void applyNetModel(Wan wan, String mode, String ipType) {
+        if (mode == null) return;
+
+        if (mode.contains("bridge")) {
+            wan.setNetModel(Wan.NetModel.BRIDGE);
+        } else if (mode.contains("route") && ipType != null) {
+            if (ipType.contains("pppoe")) {
+                wan.setNetModel(Wan.NetModel.PPPOE);
+            } else if (ipType.contains("dhcp")) {
+                wan.setNetModel(Wan.NetModel.DHCP);
+            } else if (ipType.contains("static")) {
+                wan.setNetModel(Wan.NetModel.STATIC);
+            }
+        }
+    }
+
     @Override
     public String buildCommand(Object... args) {
         StringBuilder cmdBuilder = new StringBuilder();
